On the private message hint page, mail, dial and SMS links open in an outside app through a chooser, but every other link is loaded in the page's own web view. That includes map links (geo:), app store links (market:) and multimedia message links (mms: and mmsto:), none of which a web view can display, so the reader loses the hint page instead of reaching the right app. These links should be offered to outside apps like the existing ones. Streaming addresses starting with mms:// should stay in the web view, and mail, dial and SMS links should behave as today.

The link handler sorts addresses by how they begin. One that starts with "mailto" becomes a send-to intent, one that starts with "tel" becomes a dial intent, and one that starts with "sms" becomes a send-to intent with its own chooser title. Whatever falls through reaches view.loadUrl(url), followed by return true. That last step is right for web pages, but it is also where every kind of link lands that the three tests do not know.

Three families of link belong with the outside apps and are missing: places on a map, app store pages, and multimedia messages. None of them is a page. When the web view is told to load one, it has no way to fetch it, so the load probably ends in an error. The class comment says that an error sets the thresholds which decide whether the web view or the fail view shows, so a tap on a perfectly good link can cost the reader the hint page. The cause is simply that the list of recognised links is too short.

Take "geo:52.5,13.4". Under the present lines it is not mail, not dial and not SMS, so it goes to view.loadUrl. Under the new lines it passes the same three tests, matches the "geo:" prefix, and becomes an ACTION_VIEW intent shown through the chooser with the whichApplication title. The method returns true before the load, so the web view is never asked to go anywhere and the page stays as it was.

Multimedia messages need a slightly different treatment, because they are messages and not things to view. The existing SMS branch already does what they need: it builds an ACTION_SENDTO intent from the address and, on API 19 and above, pins the default SMS app when one is set. The platform expects a default SMS app to accept the mms and mmsto schemes as well as the sms ones, so pinning remains correct. I therefore widen the test for that branch instead of writing a second one, and "mmsto:5550100" gets the same intent action and chooser title as an SMS link does.

There is one trap in that widening. The letters mms are also the scheme of an old streaming protocol, whose addresses look like "mms://" followed by a server. Such an address is not a message, and handing it to a messaging app would be wrong. So an address that starts with "mms:" counts as a message only when it does not start with "mms://". The streaming form keeps falling through to the web view, which is what it does today. The "mmsto:" form has no such double meaning and is accepted as it stands.

For the map and store links I keep a small array of prefixes and ask whether the address starts with one of them. Both kinds need the same action and the same title, so two separate branches would differ only in the string they test. I include the colon in each prefix. The present tests leave it out, and I do not tighten those, since that would change where some address goes today. For new entries there is no such history, and a bare "geo" or "market" could catch a longer scheme that merely begins with those letters.

A broader rule would be to send everything that is not http or https outside. I decide against it. It would change the fate of addresses such as about: or javascript: ones, which the web view handles itself, and it would let the page launch any kind of intent an app on the device happens to register. Naming the kinds keeps the behaviour predictable, and another one can be added to the array when the hint page needs it.

With a fourth branch launching a chooser, the long expression that wraps the intent, looks up the title and starts the activity would stand in the method four times. I move it into one private method that takes the intent and the title's resource id, and let all the branches use it. The mail and dial branches keep whichApplication, and the message branch keeps card_category_sendsms_padding_str, so the readers of those links see the same choosers as now.

If no app on the device can take a map or store link, the chooser itself tells the reader so, and the hint page is still underneath. That is how the other links already behave, since they too go through Intent.createChooser. I do not query for a matching app first, because newer platform versions restrict what such a query can see and it could wrongly report that nothing is installed.

Nothing changes for the host activity. It creates the client with new HintWebViewClient(this), and the constructor stays as it is. The class comment does need mending: it says that only mail, dial and SMS links go outside, which stops being true, so it has to name the message, map and store links too.

A test should pin the sorting. Addresses beginning "geo:" and "market:" should start a chooser around an ACTION_VIEW intent and cause no load, while "mms:5550100" and "mmsto:5550100" should start one around ACTION_SENDTO. An "mms://" address and an ordinary https page should each cause a load and start no activity. Mail, dial and SMS addresses should be checked for the action and title they have now, because their launch moves into the shared method. In every case the handler should return true.

@@ -2,8 +2,9 @@
  * Drives the hint page's web view and its fail view from page events, keeping counters and flags
  * in fields of the host activity. An error records the next start and finish numbers as
  * thresholds, and later starts and finishes compare their running counts with them to decide which
- * view shows. The host's retry click resets both thresholds to -1. Mail, dial and SMS links go to
- * outside apps through a chooser, and every other link loads in the same web view.
+ * view shows. The host's retry click resets both thresholds to -1. Mail, dial, message (SMS and
+ * MMS), map and app store links go to outside apps through a chooser, and every other link loads in
+ * the same web view.
  */
 package com.pelrofen.camcard.privatemsg;
 
@@ -20,6 +21,13 @@
 import com.pelrofen.camcard.Util;
 
 class HintWebViewClient extends WebViewClient {
+    // Links that an outside app displays: a place on a map, or an app's store page. The colon is
+    // part of each prefix, so a longer scheme that begins with the same letters does not match.
+    private static final String[] VIEW_LINK_PREFIXES = {
+            "geo:",
+            "market:",
+    };
+
     HintWebViewClient(SendPrivateMessageHintActivity hostActivity) {
         this.hostActivity = hostActivity;
     }
@@ -77,13 +85,13 @@
         // Each branch returns true, so the web view never follows these links itself.
         if (url.startsWith("mailto")) {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            hostActivity.startActivity(Intent.createChooser(emailIntent, hostActivity.getString(R.string.whichApplication)));
+            openWithChooser(emailIntent, R.string.whichApplication);
             return true;
         } else if (url.startsWith("tel")) {
             Intent telIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            hostActivity.startActivity(Intent.createChooser(telIntent, hostActivity.getString(R.string.whichApplication)));
+            openWithChooser(telIntent, R.string.whichApplication);
             return true;
-        } else if (url.startsWith("sms")) {
+        } else if (isMessageLink(url)) {
             Intent smsIntent = null;
             // On API 19 and above the default SMS app, when one is set, is pinned as the intent's
             // package.
@@ -96,11 +104,42 @@
             } else {
                 smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             }
-            hostActivity.startActivity(Intent.createChooser(smsIntent, hostActivity.getString(R.string.card_category_sendsms_padding_str)));
+            openWithChooser(smsIntent, R.string.card_category_sendsms_padding_str);
+            return true;
+        } else if (isViewLink(url)) {
+            // The web view cannot display these, and trying to load one would only cost the reader
+            // the hint page.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            openWithChooser(viewIntent, R.string.whichApplication);
             return true;
         }
         view.loadUrl(url);
         return true;
     }
 
+    // Tells whether the link addresses a text or multimedia message. An address that starts with
+    // "mms://" names a media stream instead, so it is left to the web view.
+    private static boolean isMessageLink(String url) {
+        if (url.startsWith("mms:")) {
+            return !url.startsWith("mms://");
+        }
+        return url.startsWith("sms") || url.startsWith("mmsto:");
+    }
+
+    // Tells whether the link is one that an outside app displays in place of the web view.
+    private static boolean isViewLink(String url) {
+        for (String prefix : VIEW_LINK_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every link that leaves the hint page goes out through here. The chooser also tells the reader
+    // when no installed app can take the link.
+    private void openWithChooser(Intent intent, int titleRes) {
+        hostActivity.startActivity(Intent.createChooser(intent, hostActivity.getString(titleRes)));
+    }
+
 }
